The static map is always requested as a fixed 300x300 image, whatever size the map view really has on screen. On a wide or tall layout the picture is stretched and blurry, or covers too small an area. The map should be requested at the size the view actually occupies, within what the map service accepts, and fetched again when that size changes. Layouts where the view wraps its content should keep getting today's 300x300 map. When several requests overlap, only the most recent one may change what the view shows.

Today setValue does everything in one pass. It finds the map view in the root layout and handles the 0,0 pair. It reads the key from the manifest meta-data, then builds a query with the size hard-wired as 300x300 and zoom 15, and passes a StaticMapLookup to the TaskRunner at once. The callback sets whatever bitmap arrives, or paints the failure background when the lookup returns null. Nothing in the query depends on the view. A map view laid out as match_parent across a phone screen therefore gets a 300-pixel image that the image view scales up to fill the space.

The root cause is that the request is built before, and without regard to, layout. The view's size is simply never consulted. Often it could not be consulted usefully even if we tried. The same setValue call that flips the map view from GONE to VISIBLE also fires the request. When this view is that map view, which is the usual case, it has no size yet at that moment, because the layout pass that follows the visibility change has not run.

So the request has to wait until the view has a size. I will split setValue in two. setValue keeps its current duties: the 0,0 handling, the visibility toggle and the key lookup. Instead of firing the request, it stores the coordinates and the key in fields and calls a new requestMap method. requestMap works out the request size from the laid-out size minus padding. If either dimension is still zero or less, it returns without doing anything. An onSizeChanged override calls requestMap, so the first layout after setValue issues the deferred request, and every later resize re-requests at the new size.

I considered the other way of waiting, which is to register a layout listener or post a runnable from setValue. Both need care so that repeated setValue calls do not stack up listeners, and both still need a place to keep the pending values. onSizeChanged is a callback this class already receives as an image view, so overriding it gives one entry point for the deferred case and the resize case, with nothing to register or remove.

There is a trap with wrap_content. An image view with wrap_content and no drawable measures to nothing, so a pure wait-for-a-size rule would never load the map in such a layout. Today that layout gets a 300x300 picture and shows it at that size. To keep it working, the size on an axis whose layout parameter is WRAP_CONTENT comes from a default of 300. The same default applies when the view has no layout params at all. For a view that wraps its content on both axes, the query is then exactly today's, with the size sent as 300x300.

The service limits the size parameter to 640 on each edge. I will clamp the larger edge to 640 and scale the other edge by the same factor with integer arithmetic, keeping at least 1. This keeps the aspect ratio, so a wide view gets a wide map instead of a square one cropped or stretched into it. I am not adding the service's scale parameter. It would change how much ground the map covers for a given size, and for the wrap_content case it would no longer reproduce today's request.

Deferring and re-requesting create a problem that the present code mostly escapes. Several requests for one view can now be in flight at once: one from setValue, another from a resize, another from a newer setValue. Their callbacks may arrive in any order, and an older, slower response must not replace a newer map or paint the failure background over it. I will keep a generation counter that requestMap increments for each request it issues. Each callback captures its own generation and does nothing unless it still matches the field. The 0,0 path also increments the counter and clears the pending coordinates. A response that arrives after the location has been cleared therefore cannot set an image again, and a later resize cannot fetch a map for a location that no longer applies.

A resize that leaves the request size unchanged should not cost a network round trip. This matters for wrap_content: once the 300x300 bitmap is set, the view grows from nothing to 300x300, onSizeChanged fires, and requestMap would build the identical query. I will remember the last query issued and skip a request whose query equals it. setValue clears that memory before calling requestMap, so an explicit setValue with unchanged coordinates still fetches, as it does today. The 0,0 path clears it as well.

Here are two examples, with latitude 52.1 and longitude 4.3. First, a view that wraps its content. Today the query asks for center=52.1,4.3 with size=300x300 and a red marker at the same point. With the new lines, both axes fall back to 300, no clamping applies, and the query is identical. Second, a match_parent view whose content area is 1080 by 600 pixels. Today it still asks for 300x300. With the new lines, the larger edge 1080 exceeds 640, so the width becomes 640 and the height becomes 600 times 640 divided by 1080, which is 355 after integer division. The request asks for size=640x355 and is issued only once the view has that size.

One behaviour does change for callers. In a match_parent layout that has no size yet, the fetch now starts after the next layout pass instead of inside setValue. GpsFragment calls setValue with a latitude and longitude and does nothing with the image itself, so nothing there depends on the request starting synchronously. A missing key still produces the same query as before, because the stored key is concatenated exactly as the local was. The callback itself keeps its two outcomes unchanged.

The header comment describes setValue as building the URL and handing it to the TaskRunner. That is no longer accurate, so it needs rewording to mention the sizing, the re-request on resize and the dropping of superseded results. The comment on the 0,0 branch gains a note that pending and in-flight requests are discarded. The example comment above the query mentions a fixed 300x300 size, so it has to describe the size following the view instead. I also need the ViewGroup import for the layout parameter constants.

A test should pin down several things. A view with wrap_content on both axes produces the exact current query. A 1080 by 600 content area produces 640x355. A view with no size issues no request until onSizeChanged delivers one. An onSizeChanged that yields the same query issues nothing. A callback from an older generation, including one from before a 0,0 call, leaves the image and the background untouched. A repeated setValue with the same coordinates still issues a request.

@@ -2,9 +2,10 @@
  * Shows a map image for a latitude/longitude pair by fetching a Google Static Maps picture in the
  * background and placing the decoded bitmap into this image view. setValue finds the map view in
  * the root layout and hides it for the 0,0 pair. Otherwise it reads the Maps key from the app's
- * manifest meta-data, builds the request URL and hands a StaticMapLookup to the TaskRunner. The
- * callback either shows the bitmap or paints a failure background. StaticMapLookup does the
- * network read and returns null when offline or on an I/O error.
+ * manifest meta-data and, once this view has a size, builds a request URL sized to the view and
+ * hands a StaticMapLookup to the TaskRunner. A later resize requests the map again. The callback
+ * either shows the bitmap or paints a failure background, and results of superseded requests are
+ * dropped. StaticMapLookup does the network read and returns null when offline or on an I/O error.
  */
 package com.syvonex.engage.view.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,24 @@
 
 	TaskRunner taskRunner = new TaskRunner();
 
+	/** Edge requested on an axis whose layout size is wrap_content, as the view has no size of its own there. */
+	private static final int DEFAULT_REQUEST_EDGE = 300;
+
+	/** Largest edge the Static Maps API accepts in the size parameter. */
+	private static final int MAX_REQUEST_EDGE = 640;
+
+	/** Coordinates of the latest setValue call, or null when no map should be shown. */
+	private String pendingCoordinates = null;
+
+	/** Maps key read during the latest setValue call. */
+	private String pendingApiKey = null;
+
+	/** Query of the latest request issued, so a resize to the same request size does not fetch again. */
+	private String lastQuery = null;
+
+	/** Counts issued requests; only the callback of the newest one may touch the view. */
+	private int requestGeneration = 0;
+
 
 
 	public StaticMapView(Context context) {
@@ -49,14 +69,24 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Covers the first layout after setValue as well as later resizes.
+		requestMap();
+	}
+
 	public void setValue(final Double latitude, final Double longitude) {
 
 		final View view = this.getRootView();
 		mapView = view.findViewById(R.id.img_gps_static_map);
 
-		// The exact pair 0,0 counts as no location: the image is cleared and the map view hidden
-		// before any request is made.
+		// The exact pair 0,0 counts as no location: pending and in-flight requests are discarded,
+		// the image is cleared and the map view hidden before any request is made.
 		if (latitude == 0 && longitude == 0) {
+			pendingCoordinates = null;
+			lastQuery = null;
+			requestGeneration++;
 			setImageBitmap(null);
 			this.mapView
                     .setVisibility(View.GONE);
@@ -83,15 +113,55 @@
 			Log.e("StaticMapView","Failed to find package name : Exception : " + e.getMessage());
 		}
 
-		final String coordinates = "" + latitude + "," + longitude;
-		// The same coordinates serve as the center and as a red marker, with zoom 15 and a 300x300
-		// size fixed. Example: 52.1, 4.3 gives center=52.1,4.3 and markers=color:red|52.1,4.3,
-		// with the bar sent as %7C.
-		final String apiQuery = "https://maps.googleapis.com/maps/api/staticmap?center=" + coordinates + "&zoom=15&size=300x300&sensor=false&markers=color:red%7C" + coordinates + "&key=" + apiKey;
+		pendingCoordinates = "" + latitude + "," + longitude;
+		pendingApiKey = apiKey;
+		// A new value always fetches, even when it matches the previous request.
+		lastQuery = null;
+		requestMap();
+	}
+
+	private void requestMap() {
+		if (pendingCoordinates == null) {
+			return;
+		}
+
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		int requestWidth = requestEdge(getWidth() - getPaddingLeft() - getPaddingRight(),
+				params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+		int requestHeight = requestEdge(getHeight() - getPaddingTop() - getPaddingBottom(),
+				params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+
+		// Not laid out yet, for example while the map view was still GONE: onSizeChanged calls
+		// back here once a size is known.
+		if (requestWidth <= 0 || requestHeight <= 0) {
+			return;
+		}
+
+		final int largest = Math.max(requestWidth, requestHeight);
+		if (largest > MAX_REQUEST_EDGE) {
+			requestWidth = Math.max(1, requestWidth * MAX_REQUEST_EDGE / largest);
+			requestHeight = Math.max(1, requestHeight * MAX_REQUEST_EDGE / largest);
+		}
+
+		final String coordinates = pendingCoordinates;
+		// The same coordinates serve as the center and as a red marker, with zoom 15; the size
+		// follows the view, e.g. 640x355 for a 1080x600 content area and 300x300 for wrap_content.
+		// Example: 52.1, 4.3 gives center=52.1,4.3 and markers=color:red|52.1,4.3, with the bar
+		// sent as %7C.
+		final String apiQuery = "https://maps.googleapis.com/maps/api/staticmap?center=" + coordinates + "&zoom=15&size=" + requestWidth + "x" + requestHeight + "&sensor=false&markers=color:red%7C" + coordinates + "&key=" + pendingApiKey;
+
+		if (apiQuery.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = apiQuery;
+		final int generation = ++requestGeneration;
 
 		// StaticMapLookup returns null both when there is no network and on an I/O error, so both
-		// cases show the same failure background.
+		// cases show the same failure background. Results of superseded requests are ignored.
 		taskRunner.executeAsync(new StaticMapLookup(apiQuery), (bitmap) -> {
+			if (generation != requestGeneration) {
+				return;
+			}
 			if(bitmap!=null){
 				setImageBitmap(bitmap);
 			} else {
@@ -99,6 +169,17 @@
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Pixel size to request on one axis: the laid-out content size, or the default edge when the
+	 * layout size is wrap_content and the view would otherwise only take the size of the image.
+	 */
+	private static int requestEdge(int contentSize, int layoutSize) {
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return DEFAULT_REQUEST_EDGE;
+		}
+		return contentSize;
 	}
 
 	static class StaticMapLookup implements Callable<Bitmap> {
